Vote option rows can end up showing stale progress and half-finished slides. Each animation started by updateOption runs its full 1500 ms with nobody holding on to it. If the row is rebound to another option, the old animation keeps writing the old option's percent into the progress bar. If the same option is updated twice quickly, two animations fight over the same views. A row scrolled away mid-animation keeps animating off screen. Each row should run at most one animation at a time, and a rebind, a new animation or the row leaving the window should end it cleanly in its final state.

Today the holder's playAnimation builds an AnimatorSet on every call. The set pairs an ObjectAnimator on textView's translationX with a ValueAnimator whose update listener writes into progressBar, then starts it and lets the reference go. The update listener captures the item passed in, so for the whole 1500 ms it keeps pushing that item's values into whichever progress bar the holder owns. Nothing in the holder remembers the set, so nothing can stop it. bind sets text, colours, visibility and progress, but it never touches textView's translation and never knows an animation is running.

The first consequence is recycling. A holder that is animating option A, complete at 80 percent, can scroll away and be rebound through convert and bindItem to option B, which is failed, not complete, at 20 percent. bind sets progress 0 and secondary progress 20 for B. On the next frame A's listener takes its complete branch again and writes progress x and secondary 0, ending at progress 80 and secondary 0. B's row then shows A's number in A's style, and the slide of textView is caught midway on B's row as well.

The second consequence is repeated updates. VotingPostAdapter feeds updateOption with a fresh copy each time an item changes. If that happens twice within 1500 ms, say 40 percent and then 70 percent 500 ms later, both sets run for the remaining 1000 ms. Two ObjectAnimators target the same property without auto-cancel, and two listeners write alternately toward 40 and toward 70. The bar jitters and the text jumps between two slide positions until the first set finishes.

The third consequence is rows leaving the window. An ObjectAnimator on a detached view keeps running. If RecyclerView later reattaches the same view from its cache without binding again, the row can come back mid-slide.

The fix is to give each holder a single owned animation. The holder keeps the running AnimatorSet in a field, set just before start(). One private method, finishAnimation, takes that set, clears the field and calls end() on it. It then puts textView's translation at 0 as a safety net. end() rather than cancel() is the important choice. cancel() would freeze textView at whatever offset it had reached and the bar at a partial value. end() drives each child animator to its final value, so the ObjectAnimator lands at 0 and the ValueAnimator fires its listener once more with the item's full percent. The row is left exactly as a finished animation would leave it. That is the right state for a row that comes back from the cache without a rebind.

finishAnimation is called from three places. It runs first thing in bind, so any rebind, whether from convert or from playAnimation's own call to bind, settles the old animation before the new values are written. Because it runs before bind writes anything, the old item's final percent is applied and then overwritten at once by the new item's values. It also runs from a View.OnAttachStateChangeListener that the holder adds to itemView in its constructor, on onViewDetachedFromWindow. Since playAnimation calls bind before it builds the new set, a second updateOption on the same row ends the first animation without any extra code in playAnimation.

I considered overriding the adapter's recycle callback instead of the attach listener. The adapter's signatures depend on how BaseRecyclerAdapter declares its generic holder type, which is probably BaseViewHolder, and I would rather not bind to that. Recycling also misses views that sit in RecyclerView's cache: those are detached but not recycled, and they can come back without a bind. The attach listener lives entirely in the holder, covers scrolling away, cache and removal of the whole RecyclerView, and needs only android.view.View, which is already imported. setAutoCancel on the ObjectAnimator would only resolve the translation conflict and leave the progress listener running, and it would not help with rebinding to a different item.

onAnimationEnd, empty today, clears the field when the set finishes on its own. It clears it only if the field still points at this set. When finishAnimation ends a set it has already nulled the field, and by the time a replaced set reports its end the field may hold the new set. Without the identity check, the old set's end callback could forget the new set and leave it unstoppable.

The start offset is computed identically in two places today, once for the ObjectAnimator's start value and once in onAnimationStart. I move that expression into a small private startOffset method. It keeps the same arithmetic: the width difference is an int divided by 2 before the float dimension is subtracted, so the result and its rounding do not change. With a root width of 1000, a text width of 200 and a 64 px common_32, it still gives 336, and onAnimationStart still reads the widths at that moment.

With the example values, the two quick updates now behave like this. The second updateOption calls playAnimation, which calls bind. bind ends the first set, so textView snaps to 0 and the bar briefly gets 40. bind then writes 70 for a complete item, and a fresh set animates from 0 to 70 over 1500 ms with no second writer. In the recycling case, the holder is detached when it scrolls away, so A's set ends at once with progress 80. When the holder is bound to B, bind finds no running set and writes progress 0 and secondary 20, and nothing overwrites them afterwards.

Some edge cases. finishAnimation with no running set returns at once, so ordinary binds of quiet rows cost only a null check. A set that ends on its own clears the field, so a later detach does nothing. The attach listener is added once per holder in the constructor, and holders are reused rather than rebuilt, so listeners do not pile up. Nothing changes for callers. updateOption keeps its signature and its rules for null RecyclerView, missing options and off-screen rows. The click path and notifyOptionClick are untouched, and bind writes the same values as before. The only visible difference is that an early-ended animation jumps to its end state instead of running on.

Several comments now need to say this. The header describing the adapter gains a sentence on the one-animation-per-row rule. The updateOption comment notes that an on-screen row already animating ends that animation first. bind's comment says a running animation is ended before the values are written. playAnimation's comment says the set is kept until it ends, and what an early end leaves behind. The onAnimationStart comment about widths still holds and stays.

A test should pin down these points. Calling playAnimation twice on one holder leaves a single running set, and the bar ends at the second item's percent. Binding a holder to a different item during an animation leaves that item's progress and secondary progress as bind wrote them after the old animation's frames would have run. Detaching the itemView mid-animation leaves textView's translationX at 0 and the progress at the animated item's percent. startOffset for widths 1000 and 200 with a 64 px dimension returns 336.

With Robolectric, the animation frames can be driven by advancing the main looper. That should make the recycled-row case directly checkable.

@@ -3,8 +3,11 @@
  * is a TransferItem2. When isFailed() is true the row shows the selected layout with a count and a
  * progress bar; otherwise it shows the plain layout, whose tap goes to the OptionClickListener.
  * updateOption swaps a changed item into the list and, if its row is on screen, has that holder
- * rebind and run the slide and progress animation. convert casts both holder and item, so rows
- * must come from createHolder and items must be TransferItem2.
+ * rebind and run the slide and progress animation. A holder runs at most one animation at a time:
+ * rebinding it, starting another animation or detaching its row from the window jumps the running
+ * one to its end, so a reused row never keeps a stale slide or another item's progress.
+ * convert casts both holder and item, so rows must come from createHolder and items must be
+ * TransferItem2.
  */
 package app.share;
 
@@ -54,7 +57,8 @@
      * indexOf finds the option by equals, so the passed object may be a fresh copy that replaces
      * the stored one. No change is notified, so an off-screen row, where
      * findViewHolderForAdapterPosition returns null, shows the new item only when it is next
-     * bound. A null recyclerView or an option not in the list does nothing.
+     * bound. A null recyclerView or an option not in the list does nothing. An on-screen row that
+     * is still animating an earlier update ends that animation before the new one starts.
      */
     public void updateOption(TransferItem2 option, RecyclerView recyclerView) {
         if (recyclerView == null) {
@@ -92,6 +96,11 @@
         private ProgressBar progressBar;
         private View textView;
         private View selectStatus;
+        /**
+         * The slide and progress animation started by playAnimation, or null once it has ended or
+         * been ended early by finishAnimation.
+         */
+        private AnimatorSet runningAnimator;
 
 
         OptionViewHolder(View itemView) {
@@ -107,15 +116,29 @@
             progressBar = (ProgressBar) findView(R.id.progress);
             textView = findView(R.id.text);
             selectStatus = findView(R.id.select_status);
+            // A row scrolled away, cached or removed with its RecyclerView stops animating. The
+            // animation jumps to its end, so a row attached again without a rebind is settled.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    finishAnimation();
+                }
+            });
         }
 
         /**
          * Failed items show the selected layout. Complete ones use color_008cff and fill the
          * primary progress, while the rest use the grey color and the secondary progress, so the
          * two draw differently on the same bar. For example, a complete item at 40 percent sets
-         * progress 40 and secondary 0.
+         * progress 40 and secondary 0. A running animation is ended first, so it cannot write an
+         * earlier item's values over the ones set here.
          */
         public void bind(TransferItem2 item) {
+            finishAnimation();
             if (item.isFailed()) {
                 selectedText.setText(item.getPath());
                 selectStatus.setVisibility(item.isComplete() ? View.VISIBLE : View.GONE);
@@ -161,18 +184,19 @@
         }
 
         /**
-         * Rebinds first so text, colors and visibility match the new item. Then, over 1500 ms,
-         * textView slides from its offset back to 0 while the progress climbs from 0 to
-         * getPercent(). With a root width of 1000, a text width of 200 and a 64 px common_32
-         * dimension, the offset is (1000 - 200) / 2 - 64 = 336. The widths are ints, so an odd gap
-         * rounds down before the dimension is subtracted.
+         * Rebinds first so text, colors and visibility match the new item; that also ends an
+         * animation still running from an earlier call. Then, over 1500 ms, textView slides from
+         * its offset back to 0 while the progress climbs from 0 to getPercent(). With a root
+         * width of 1000, a text width of 200 and a 64 px common_32 dimension, the offset is
+         * (1000 - 200) / 2 - 64 = 336. The widths are ints, so an odd gap rounds down before the
+         * dimension is subtracted. The set is kept until it ends, so a later bind, animation or
+         * detach can end it early, leaving textView at 0 and the progress at getPercent().
          */
         public void playAnimation(TransferItem2 item) {
             bind(item);
             selectedView.setVisibility(View.VISIBLE);
             ObjectAnimator offsetAnimation = ObjectAnimator.ofFloat(textView, "translationX",
-                    (rootView.getWidth() - selectedText.getWidth()) / 2
-                            - textView.getResources().getDimension(R.dimen.common_32), 0);
+                    startOffset(), 0);
             ValueAnimator progressAnimator = ValueAnimator.ofInt(0, item.getPercent());
             // Complete items animate the primary progress and the rest the secondary one, matching
             // bind.
@@ -196,17 +220,44 @@
                 public void onAnimationStart(Animator animation) {
                     // Puts the text at the start offset as soon as the set begins, using the
                     // widths at that moment.
-                    textView.setTranslationX((rootView.getWidth() - selectedText.getWidth()) / 2
-                            - textView.getResources().getDimension(R.dimen.common_32));
+                    textView.setTranslationX(startOffset());
                     selectedView.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Forgets the set only if no newer animation has taken its place.
+                    if (runningAnimator == animation) {
+                        runningAnimator = null;
+                    }
                 }
             });
+            runningAnimator = animatorSet;
             animatorSet.start();
 
+        }
+
+        /**
+         * The translationX textView starts the slide from: half the gap between the root and
+         * the selected text, less the common_32 dimension.
+         */
+        private float startOffset() {
+            return (rootView.getWidth() - selectedText.getWidth()) / 2
+                    - textView.getResources().getDimension(R.dimen.common_32);
+        }
+
+        /**
+         * Jumps a running animation to its end: textView back at 0 and the progress at the
+         * animated item's percent. Does nothing when no animation is running.
+         */
+        private void finishAnimation() {
+            AnimatorSet animator = runningAnimator;
+            if (animator == null) {
+                return;
+            }
+            runningAnimator = null;
+            animator.end();
+            textView.setTranslationX(0);
         }
 
         /**
